The recent-balls strip only colours a ball when its value matches one of a few exact, case-sensitive strings. A feed value like "nb", "W", " 4 ", a wide, a leg bye, a bye, or a combined value such as "2NB" or "1WD" all fall through to plain black. A null value crashes the bind. The strip should recognise these common variants and extras and colour them sensibly, so the strip stays readable whatever the feed sends. The text shown must stay exactly as received, and the values that already have colours must keep them.

Today onBindViewHolder puts items.getRcnt() into the text view unchanged and then switches on the same string to choose the background. The switch lists "1" to "6", "0", "NB", "w" and ".", and everything else reaches a default branch that paints #000000. The comment above the switch says the match is exact and case-sensitive. It also says a null value throws, because switching on a null String raises NullPointerException.

That matching is stricter than the data it is meant to describe. Ball values come from a live feed. Case, padding and notation can vary from one match or source to another. "W" in upper case is probably the more common spelling for a wicket, yet only "w" is listed. "nb" is not listed, and neither is " NB" with a stray space. Wides, leg byes and byes have no entry at all. A no-ball or wide that also carries runs, such as "2NB" or "1WD", is a single token the switch can never match. All of these end up black. Black tells the viewer nothing, and it probably looks the same as a missing value. The null case is worse, because one bad item stops the whole strip from binding.

The obvious quick fix is to add more case labels: "W", "nb", "Nb", "WD", "wd", and so on. That grows the switch without limit and still misses combined values, because there is no label for every run count in front of every extra. I prefer to turn the colour choice into a small lookup with a normalisation step in front of it. One normalised key per kind of ball covers every spelling of that kind.

The colours move into a static map, BALL_COLORS, keyed by the normalised form: trimmed and upper-cased with Locale.ROOT, so the device locale cannot change how a letter folds. Existing entries keep their exact hex values. The only change is that "w" is stored under "W", which after normalisation still matches "w". I add three entries for the extras that had none: "WD", "LB" and "B", each with its own colour. The fallback colour becomes a named constant, DEFAULT_COLOR, with the same #000000 as before. Parsing every colour once in a static block also means no bind re-parses hex strings.

A helper, colorFor, does the lookup. It normalises the value first, and an empty result goes straight to the default. It then tries an exact match. If that misses, it strips leading and trailing digits and tries again, so "2NB" becomes "NB", "4LB" becomes "LB" and "1WD" becomes "WD". The exact match runs first on purpose, so the plain run values "0" to "6" are never stripped away. A value made only of digits that is not listed, such as "10", strips to an empty string. The map has no entry for that, so it gets the default colour, as it does today.

Stripping only digits also protects "NB" from being read as a bye. The stripping removes digits only, never letters, so "NB" and "2NB" can never shrink to "B". A value like "W1" strips to "W" and takes the wicket colour, which seems the right reading of a dismissal recorded together with a run. "1." would strip to "." and take the dot colour. That is a harmless reading of an odd token, and I do not try to guard against it.

The displayed text stays raw on purpose. The comment says the same value drives both text and colour, and normalising the text would quietly change what the feed says. Normalisation is used only to pick the colour. A null getRcnt() is now handled too: normalise returns an empty string for null, so colorFor gives the default colour, and TextView.setText treats null text as empty. One broken item no longer aborts the bind. This is a side effect of the new lookup rather than a separate guard.

Recycling still needs every bind to set a colour, which was the reason for the old default branch. colorFor always returns a colour, the default included, and the bind always calls setBackgroundColor with it. A reused item that moves from "NB" to some unknown value still loses its purple. I keep the comment that explains this, placed next to the single call.

Two examples. With "nb", the present switch finds no label and paints #000000. The new code normalises it to "NB", matches exactly and paints #a29bfe, while the text still reads "nb". With "2NB", the present code again paints black. The new code misses "2NB" in the map, strips the leading digit to "NB" and paints #a29bfe. For "4" nothing changes: both versions paint #f39c12, and the new one finds it by an exact match. For "W", today's black becomes #e74c3c.

Some comments need to change. The file header claims that the colour mapping matches the commentary rows, so the same ball value looks the same in both lists. That stays true for the values listed before. But this strip now also colours variants and extras, which the commentary adapter probably still sends to its own default. I reword the header to say exactly that, so the next reader knows that matching the commentary rows needs a mirror change there. The comment about exact, case-sensitive keys and the null crash becomes false, so it goes, and the new helper's Javadoc describes the rules instead.

The constructor, the holder and getItemCount stay as they are, so LiveScoreFragment still builds the adapter with recentItems and context exactly as before. colorFor is static and package-private rather than private, so a unit test in the same package can call it without inflating views. The change needs imports for HashMap, Map and Locale next to the existing ArrayList import.

A test should pin down the following. Each value listed before keeps its colour, with "w" and "W" both giving #e74c3c. "nb", "Nb" and " NB " all give the no-ball colour. "2NB", "NB2", "4LB" and "1WD" take their extra's colour, and "NB" never becomes the bye colour. "10", "", null and an unknown word such as "X" give #000000. Because Color.parseColor is an Android call, the test probably needs to run under an Android test runner rather than on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent balls of an innings as a strip of small RecyclerView items. Each item displays
  * one rcnt string on a background coloured by that same string. The holder caches the text view
- * and the colour layout of an item. onBindViewHolder sets the text and then the colour. The colour
- * mapping matches the one used for commentary rows, so the same ball value looks the same in both
- * lists.
+ * and the colour layout of an item. onBindViewHolder sets the text and then the colour. The values
+ * that commentary rows colour keep the same colours here, so they look the same in both lists. This
+ * strip also recognises case and spacing variants, wides, leg byes, byes, and values that combine
+ * runs with an extra (for example "2NB"). Commentary rows would need the same rules to match those.
  */
 package com.lorrezo.hotsports.Adapter.LiveScoreAdapters;
 
@@ -22,11 +23,36 @@
 import com.lorrezo.hotsports.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveScoreRecentAdapter extends RecyclerView.Adapter<LiveScoreRecentAdapter.LiveScoreFragmentRecentViewHolder> {
 
     private Context context;
     private ArrayList<RecentItems> recentItems;
+
+    // Background for any ball value that has no colour of its own.
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
+    // Ball values in normalised form (trimmed, upper case) mapped to their background colour.
+    private static final Map<String, Integer> BALL_COLORS = new HashMap<>();
+
+    static {
+        BALL_COLORS.put("1", Color.parseColor("#8e44ad"));
+        BALL_COLORS.put("2", Color.parseColor("#0c2461"));
+        BALL_COLORS.put("3", Color.parseColor("#d35400"));
+        BALL_COLORS.put("4", Color.parseColor("#f39c12"));
+        BALL_COLORS.put("5", Color.parseColor("#16a085"));
+        BALL_COLORS.put("6", Color.parseColor("#95a5a6"));
+        BALL_COLORS.put("0", Color.parseColor("#34495e"));
+        BALL_COLORS.put("NB", Color.parseColor("#a29bfe"));
+        BALL_COLORS.put("W", Color.parseColor("#e74c3c"));
+        BALL_COLORS.put(".", Color.parseColor("#6c5ce7"));
+        BALL_COLORS.put("WD", Color.parseColor("#00b894"));
+        BALL_COLORS.put("LB", Color.parseColor("#fd79a8"));
+        BALL_COLORS.put("B", Color.parseColor("#fdcb6e"));
+    }
 
     public LiveScoreRecentAdapter(ArrayList<RecentItems> recentItems,Context context) {
         this.recentItems = recentItems;
@@ -62,46 +88,51 @@
         // text and its colour always agree.
         holder.rcnt.setText(items.getRcnt());
 
-        // Keys are compared exactly and case-sensitively. For example, "NB" gets its own colour,
-        // but "nb" or "Nb" reaches default. getRcnt() must not return null, because switching on a
-        // null String throws NullPointerException.
-        switch (items.getRcnt())
-        {
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#0c2461"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case ".":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            // Needed for recycling. Without it, a reused item showing an unlisted value would keep
-            // the colour of whatever value it showed before.
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
+        // Every bind sets a colour, the default included. Needed for recycling: otherwise a reused
+        // item showing an unknown value would keep the colour of whatever value it showed before.
+        holder.linearLayoutColor.setBackgroundColor(colorFor(items.getRcnt()));
+    }
+
+    /**
+     * Returns the background for a ball value. The value is trimmed and upper-cased first, so
+     * "nb", "Nb" and " NB " all match "NB", and "w" matches "W". A value with no exact match is
+     * tried again with its leading and trailing digits removed, so a combined value such as
+     * "2NB", "4LB" or "1WD" takes the colour of its extra. Anything else, including null or a
+     * blank value, gets the default colour.
+     */
+    static int colorFor(String rcnt) {
+        String key = normalise(rcnt);
+        if (key.isEmpty()) {
+            return DEFAULT_COLOR;
         }
+        Integer color = BALL_COLORS.get(key);
+        if (color == null) {
+            color = BALL_COLORS.get(stripRuns(key));
+        }
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    private static String normalise(String rcnt) {
+        if (rcnt == null) {
+            return "";
+        }
+        return rcnt.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the digits before and after the letters of a combined value, for example "2NB" to
+     * "NB". A value made only of digits becomes empty, which has no colour.
+     */
+    private static String stripRuns(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isDigit(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     @Override
